Code that runs early in the process, such as a content provider's setup, cannot tell when the application's component manager has started. Let callers hand over work that runs exactly once, as soon as it has started, or immediately if it already has. In the safe-mode process such work should never run.

`onCreate` builds `applicationComponentManager` and calls `start()` on it, then goes on to `super.onCreate()` and the log line. Nothing at that point records that the start happened or tells anyone about it. Android creates content providers after `attachBaseContext` but before `onCreate`, so code running there is too early to rely on started components and has no way to defer its work.

I want `MainApplication` to accept an action and decide when to run it. A public boolean would be smaller, but an early caller that reads false would have to poll or post a message and hope. Instead I keep a private `componentsStarted` flag and a private list, behind one method, `runOnComponentsStarted`. The flag is set immediately after `start()` returns, and before the waiting actions run. An action that registers another one during that loop therefore has it run on the spot, and the list does not change while it is being iterated.

Take a provider that registers A and then B before `onCreate`. Under the present lines it has nothing to call. Under the new ones both are stored, then run in the order A, B right after `start()`, and the list is cleared. If C is registered from an activity later, `componentsStarted` is true and C runs before the method returns. The waiting actions run before `super.onCreate()`, so they must not assume that the superclass setup is finished.

In the safe-mode process the component manager is not started, so storing actions there would only hold on to them for nothing; the method drops them, and its comment says so. I add no locking, because `onCreate` runs on the main thread and the method is documented for that thread only. A test should pin down the order of two early actions, the immediate run of a late one, an action registered from inside another, and that nothing runs in the safe-mode process.

@@ -124,6 +124,10 @@
             // the same safe-process check guards both places.
             applicationComponentManager = ApplicationComponentManager(applicationScopeObjectProvider)
             applicationComponentManager.start()
+            // Set before the loop, so an action that registers another one has it run at once.
+            componentsStarted = true
+            pendingStartActions.forEach { it() }
+            pendingStartActions.clear()
         }
         super.onCreate()
         Log.d("MainApplication", "onCreate")
@@ -135,6 +139,21 @@
      */
     override fun isMainActivity(cn: ComponentName): Boolean {
         return cn.className == Launcher::class.java.name
+    }
+
+    private var componentsStarted = false
+    private val pendingStartActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once the component manager has started: at once if it already has, otherwise from
+     * onCreate, before super.onCreate, in the order of registration. The safe-mode process never
+     * starts the component manager, so action is dropped there. Call this on the main thread only.
+     */
+    fun runOnComponentsStarted(action: () -> Unit) {
+        when {
+            componentsStarted -> action()
+            !SafeModeManager.isSafeProcess -> pendingStartActions.add(action)
+        }
     }
 
     private fun inject() {
